Screens built on the base activity can open other screens and close themselves, but they cannot get an answer back. A screen that opens a picker or an editor has to fall back on the raw platform calls: choose its own request codes, override the result callback and pick extras apart by hand. The closing screen gets no help with packing its answer either. The base activity should let a screen open another one and receive its result as a callback, and let a screen finish with a result built from a map. Both should follow the same extra rules that plain navigation uses today.

The base activity offers two ways to move between screens. pushActivity starts a screen, either bare or with a map of parameters, and popActivity finishes the current one. The map goes through the static intentOf, which stores String, Integer and Boolean values as their typed extras and passes everything else to the Serializable overload of putExtra. Nothing in this path carries data backwards. No method starts a screen for a result, the base class does not override onActivityResult, and popActivity only calls finish().

That leaves every subclass that needs an answer writing the same plumbing itself. It has to make up a request code, call startActivityForResult, override onActivityResult, switch on the code and fetch the extras. The closing screen has to build an Intent, call setResult and then finish. This is the same housekeeping the base class already takes over for the forward direction, so the gap sits squarely in this class's job.

I want a callback-style pushActivityForResult that takes the class, the parameter map and a listener, plus popActivity overloads that take a result map. The listener is a small nested interface on BaseActivity with a single method receiving the result code and the data Intent. A nested interface fits the callers, which already write anonymous listener classes for the toolbar and the refresh layout. I could instead expose the request code and let subclasses override onActivityResult as they would today. That only moves the boilerplate around, though. A callback keeps the handling of the answer next to the call that asked for it, and the base class hands out the codes so two screens never collide.

Request codes come from a counter, nextRequestCode, which starts at 1. Pending listeners are kept in a SparseArray keyed by code. I keep codes inside 1 to 0xffff because FragmentActivity may reject request codes that use the upper 16 bits. When the counter reaches 0xffff it wraps back to 1. A wrap could only clash with a code still pending after 65535 later requests, which is not a realistic case for one screen. In onActivityResult I call super first, so that fragment results are still routed as before. Then I look up the listener, remove it before invoking it, and call it. Removing first means a callback that starts yet another screen works against a clean table, and a stray second delivery of the same code does nothing.

A result for a code with no listener is simply ignored by the new override. That covers codes the subclass chose itself, and results that arrive after the activity was recreated. The listeners live only in this instance, so after a configuration change or process death the callback is gone. I say this in the field comment rather than trying to persist listeners, which cannot survive anyway because they capture the old instance. Screens that must survive recreation can still use the platform mechanism directly. There is one sharp edge for existing code. A subclass that overrides onActivityResult without calling super would never see its callbacks fire, so the comment on the override spells out that super must be called.

A null listener makes pushActivityForResult behave exactly like pushActivity(cls, params). Without that, a caller that does not care about the answer would have a code registered that never fires anything useful.

On the returning side, popActivity(Map) finishes with RESULT_OK, and popActivity(int, Map) lets a screen choose the code, for example RESULT_CANCELED with some reason attached. Both overloads store the map by the same rules that intentOf uses. I do not want a second copy of the type switch, so I turn the body of intentOf into a public static putExtras(Intent, Map) that fills any Intent and returns it. intentOf becomes a one-line call to putExtras with a new Intent for the class. The loop, the null-map handling and the ClassCastException for values that are not Serializable stay exactly as they are. putExtras also stays static, which keeps the arrangement the header comment describes: fragments build extras the same way. The fragment base calls intentOf, and that call keeps compiling and returns the same Intent as today.

popActivity(int, Map) calls setResult and then the existing no-argument popActivity() instead of finish(). The back arrow already goes through popActivity(), and a subclass that overrides it, for a closing animation for instance, should get the same behaviour when finishing with a result. If an override does not finish, the result is still set and applies whenever the screen does close, which seems the least surprising choice. The no-argument popActivity() itself is untouched, so the feedback screen's call keeps behaving as it does now. None of the new overloads is ambiguous with the old one: popActivity() takes nothing, the others take one or two arguments.

When the user leaves the child screen with the system back key, or the child calls plain popActivity() without setting a result, the parent's listener gets RESULT_CANCELED and a null data Intent. The listener's comment says so, so callers check data before reading it. A null result map passed to popActivity(int, Map) gives an empty Intent, because putExtras keeps the existing null check.

Here is a concrete case. A reader screen calls pushActivityForResult(SomeEditor.class, {"workId": 5}, listener). That is the first such call on this instance, so the editor is started with request code 1 and an int extra workId of 5, read with getIntExtra("workId", 0). The editor finishes with popActivity({"saved": true}). setResult receives RESULT_OK, which is -1, and an Intent holding a boolean extra saved. The parent's onActivityResult then finds the listener under code 1, drops it from the table and calls it with -1 and that Intent, where getBooleanExtra("saved", false) gives true. Today the same flow has no base-class support at all: the editor's popActivity() ends with RESULT_CANCELED and no data, and the parent needs its own override to see even that.

A second case is the counter edge. After a call that hands out code 0xffff, the next call uses 1 again. The value given out is always the current counter, and only the stored next value wraps.

The header comment at the top of the file lists what the remaining methods are for, so I extend it to mention starting a screen for a result and finishing with one. The only new import is SparseArray from the platform. Tests should pin down four things. putExtras and intentOf produce identical extras for String, Integer, Boolean, Serializable and null map inputs. Consecutive pushActivityForResult calls use distinct codes and wrap after 0xffff. A result reaches only the listener registered under its code, and only once. popActivity(Map) sets RESULT_OK with the mapped extras and then closes through popActivity().

@@ -3,14 +3,16 @@
  * the subclass layout from setLayoutId() into that container. onCreate builds the frame, turns
  * refreshing off and wires the back button before ButterKnife binds the subclass fields.
  * Subclasses should use bound views only after super.onCreate returns. The remaining methods are
- * shortcuts for the shared HUD, toasts and starting or finishing activities. intentOf is static so
- * that fragments can build the same extras from a map.
+ * shortcuts for the shared HUD, toasts and starting or finishing activities, including starting a
+ * screen for a result delivered to a callback and finishing with a result built from a map.
+ * intentOf and putExtras are static so that fragments can build the same extras from a map.
  */
 package com.bratevo.app.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,25 @@
      * turn refresh or load-more back on.
      */
     private XYRefreshLayout center;
+    /**
+     * Callbacks waiting for screens started with pushActivityForResult, keyed by request code.
+     * They live only as long as this instance; a result that arrives after the activity was
+     * recreated finds no callback and is dropped.
+     */
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
+    /**
+     * The next request code to hand out. It stays within 1..0xffff because FragmentActivity may
+     * reject request codes that use the upper 16 bits.
+     */
+    private int nextRequestCode = 1;
+
+    /**
+     * Receives what a screen started with pushActivityForResult handed back. data is null when
+     * that screen finished without setting a result, for example through the system back key.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     protected abstract int setLayoutId();
 
@@ -107,16 +128,67 @@
         startActivity(intentOf(this, cls, params));
     }
 
+    /**
+     * Starts cls with params as extras, like pushActivity, and hands its result to listener once
+     * it finishes. A null listener starts the screen without waiting for a result.
+     */
+    public void pushActivityForResult(Class<?> cls, Map<String, ?> params, OnActivityResultListener listener) {
+        if (listener == null) {
+            pushActivity(cls, params);
+            return;
+        }
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= 0xffff ? 1 : requestCode + 1;
+        resultListeners.put(requestCode, listener);
+        startActivityForResult(intentOf(this, cls, params), requestCode);
+    }
+
     public void popActivity() {
         finish();
     }
 
     /**
+     * Finishes with RESULT_OK and result as extras for the screen that started this one.
+     */
+    public void popActivity(Map<String, ?> result) {
+        popActivity(RESULT_OK, result);
+    }
+
+    /**
+     * Finishes with resultCode and result as extras, stored the same way intentOf stores them.
+     * The closing goes through popActivity(), so an override of it still applies.
+     */
+    public void popActivity(int resultCode, Map<String, ?> result) {
+        setResult(resultCode, putExtras(new Intent(), result));
+        popActivity();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super goes first so fragments still receive their own results. A subclass that
+        // overrides this must call super, or its pushActivityForResult callbacks never run.
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so a callback that pushes again works on a clean table.
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
      * An intent for cls with params as extras: String, Integer and Boolean as such, anything else as Serializable.
      */
     public static Intent intentOf(Context context, Class<?> cls, Map<String, ?> params) {
-        Intent intent = new Intent(context, cls);
-        // A null map gives a plain intent with no extras.
+        return putExtras(new Intent(context, cls), params);
+    }
+
+    /**
+     * Puts params into intent as extras by the rules of intentOf and returns the same intent, so
+     * results passed back through popActivity are stored exactly like navigation parameters.
+     */
+    public static Intent putExtras(Intent intent, Map<String, ?> params) {
+        // A null map leaves the intent without extras.
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
